Tapping the keyboard, virtual key or gamepad card in the operation guide does nothing, and the code that opens the guide has no way to supply an action for them. Let the caller of show optionally react to a tap on any of these three cards and learn which one was tapped. Existing calls, the card order and the mouse card's demo video must stay as they are.

The guide adds four cards, but only the mouse card passes a tap action to addCard, a lambda that looks up a video URI and starts OperationGuideVideoPlayer. The keyboard, virtual key and gamepad calls pass just an icon and a label, and the comment above them says that tapping them triggers no action. show accepts an activity, a container and onDismiss, so a host that has a key layout page or a gamepad help screen has nowhere to plug it in. The missing piece is a parameter on show, because the cards are created inside it.

I want one optional callback, onCardClick, that receives a GuideCard value. Three separate lambdas would make the signature longer and would need another parameter for each new card. Passing the label resource id would work without a new type, but it would tie the caller's logic to a display string. The enum also carries iconRes and labelRes, so the three similar calls become one loop over GuideCard.values(). The mouse card stays outside the enum: it already has its own behaviour, and including it would raise the question of whether the callback replaces the video or runs beside it.

The position of the parameter matters. The host calls show(activity, container) { onOverlayClosed() }, so the trailing lambda has to keep binding to onDismiss. I therefore place onCardClick before onDismiss and default it to null. That call still compiles, and its lambda still means "closed". If onCardClick came last, the same lambda would bind to it instead, and the required onDismiss would be missing.

Take a tap on the gamepad card. Today nothing happens, whatever the host does. With a handler supplied, the handler receives GuideCard.GAMEPAD. With the existing call, onCardClick is null, so onCardClick?.let yields null and addCard gets null as its action. The three calls omit that argument today, so its default is probably null as well, which still has to be checked in addCard. Passing null, rather than a lambda that does nothing, should also keep cards without an action from looking clickable to focus navigation. For the order, the mouse card is still added first, and the enum declares KEYBOARD, VIRTUAL_KEY and GAMEPAD in the sequence the present calls use. Because the declaration order now decides the display order, the enum's comment has to say so.

A card tap does not close the guide by itself. The host may want to open something above it, and it already gets the view back from show for a later dismiss. The file's opening comment says that only the mouse card has a tap action, which becomes false and needs rewording. A test should open the guide with a handler, tap each of the three cards and expect the matching value exactly once. It should also open the guide without a handler and check that those cards have no click listener, that the four labels keep their order, and that the trailing lambda still runs on close.

@@ -2,8 +2,9 @@
  * Builds a full-screen operation guide layer inside a caller-supplied container and removes it
  * again. show inflates the layout, fills its card row through addCard, wires the close button to
  * dismiss, and attaches the view only at the end. dismiss detaches the view and runs the caller's
- * callback. Only the mouse card gets a tap action, which hands off to OperationGuideVideoPlayer on
- * the window's decor view.
+ * callback. The mouse card's tap action hands off to OperationGuideVideoPlayer on the window's
+ * decor view; the other cards, listed in GuideCard, are tappable only when the caller passes
+ * onCardClick to show.
  */
 package com.sydalix.hm_cloud.widget
 
@@ -28,15 +29,27 @@
     private const val TAG = "OperationGuideOverlay"
 
     /**
+     * 点击行为由调用方决定的入口，声明顺序即显示顺序。
+     * 鼠标操作入口固定播放演示视频，不在此列。
+     */
+    enum class GuideCard(@DrawableRes val iconRes: Int, @StringRes val labelRes: Int) {
+        KEYBOARD(R.drawable.icon_operation_guide_keyboard, R.string.operation_guide_keyboard),
+        VIRTUAL_KEY(R.drawable.icon_operation_guide_virtual_key, R.string.operation_guide_virtual_key),
+        GAMEPAD(R.drawable.icon_operation_guide_gamepad, R.string.operation_guide_gamepad)
+    }
+
+    /**
      * 在当前 Activity 的根布局上显示操作指引浮层。
      * @param activity 当前游戏 Activity
      * @param rootContainer 根容器
+     * @param onCardClick 点击 [GuideCard] 入口时回调，浮层不会自动关闭；为 null 时这些入口不可点击
      * @param onDismiss 关闭时回调
      * @return 添加的操作指引视图，可用于后续 dismiss 时移除；若添加失败则为 null
      */
     fun show(
         activity: FragmentActivity,
         rootContainer: ViewGroup,
+        onCardClick: ((GuideCard) -> Unit)? = null,
         onDismiss: () -> Unit
     ): View? {
         return try {
@@ -65,10 +78,17 @@
                     OperationGuideVideoPlayer.show(activity, decorView, videoUri)
                 }
             }
-            // These cards get no click handler, so tapping them triggers no action here.
-            addCard(activity, cardsContainer, R.drawable.icon_operation_guide_keyboard, R.string.operation_guide_keyboard)
-            addCard(activity, cardsContainer, R.drawable.icon_operation_guide_virtual_key, R.string.operation_guide_virtual_key)
-            addCard(activity, cardsContainer, R.drawable.icon_operation_guide_gamepad, R.string.operation_guide_gamepad)
+            // Without onCardClick these cards get no click handler, so tapping them triggers no
+            // action here.
+            GuideCard.values().forEach { card ->
+                addCard(
+                    activity,
+                    cardsContainer,
+                    card.iconRes,
+                    card.labelRes,
+                    onCardClick?.let { handler -> { handler(card) } }
+                )
+            }
 
             rootContainer.addView(guideView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // bringToFront lifts the guide above the container's existing children, and
